A user who has declined contact access can be sent from this screen to the system settings to turn it on. When they come back with access granted, nothing happens: the screen still asks for permission, and they have to press the activate button again. The screen should notice access that was granted while it was in the background and carry on as if the permission request had just succeeded. This should also work if the system recreated the screen meanwhile. Pressing activate before the screen is ready to send the request must not crash; the request should go out once it can.

The screen has two launchers. permissionSettingsLauncher opens the settings, and its callback is an empty lambda, so the outcome of that visit is dropped. permissionRequestLauncher asks for READ_CONTACTS, and only its callback calls viewModel.handlePermissionResult. A grant made in the settings therefore never reaches the view model, although that is the very thing the alert sends the user there to do.

Take a user without access who confirms the alert, switches contacts on and presses back. Under the present lines the settings callback does nothing, handlePermissionResult is not called, and the user sees the same request screen as before. Only another press on the activate button, which launches READ_CONTACTS again, gets the granted result through. Under the new lines onStop stores accessMissingOnStop as true, onStart finds that access is now granted, and the request is launched without a press.

The obvious place for a fix is the empty settings callback, but I do not want to rely on it. When an activity result arrives depends on how the settings intent is built inside registerContactsPermissionLauncher, and that would still have to be checked. If the intent starts a new task, for example, the result comes back at once, before the user has changed anything. The callback also says nothing about a user who opens the settings by hand. Comparing access at onStop with access at onStart covers both routes and needs no knowledge of the intent.

Once onStart sees the new grant, it has to tell the view model. I could call handlePermissionResult directly, but I would be guessing at the type of its argument, because the present lambda only passes result along. Launching permissionRequestLauncher again avoids that. Android's standard permission contract answers straight away, without a system dialog, when the permission is already held, and this launcher probably uses that contract. The view model then receives the same kind of result as after a press, through the same callback. The click tracking stays in the button listener, so an automatic request is not counted as a click.

This makes an existing weakness more pressing. permissionRequestLauncher is a lateinit property that is assigned inside a coroutine at the end of initUI. Reading it earlier throws UninitializedPropertyAccessException, as its own comment says. If requestContactsPermission suspends, a quick press can hit that window today, and an automatic request from onStart comes even earlier than a press would. I therefore make the property nullable and remember that a request is wanted.

permissionRequestPending does that remembering. requestContactsAccess sets it to true and launches if the launcher exists. When the coroutine assigns the launcher, it checks the flag and sends the waiting request. For a press before the assignment, the present code throws at permissionRequestLauncher.launch; the new code sets the flag, and READ_CONTACTS is launched once as soon as the launcher is there. Two early presses also lead to one launch, since the flag only holds true or false. With the launcher in place, each press launches directly, as it does now.

The same flag prevents a grant from being reported twice. The system permission dialog normally only pauses the activity, so onStop does not run and accessMissingOnStop stays false. If the activity is stopped behind the dialog anyway, onStart could see the new grant before the dialog's own result is delivered. Because permissionRequestPending is still true at that point, onStart leaves the matter to the result that is on its way. The callback clears the flag before it calls handlePermissionResult.

The check must react to a change and not merely to access being present. If onStart launched whenever access is granted, every return to the screen would trigger handlePermissionResult again. With accessMissingOnStop, a user who had access at onStop and still has it at onStart causes nothing. A user who comes back without access causes nothing either, and the button remains available. A grant made elsewhere in the app while this fragment is stopped also counts, which seems right, because the reason for showing this screen is gone in that case too.

The system may destroy the process while the user is in the settings, and a plain field would not survive that. I save the value in onSaveInstanceState and read it back in onCreate, so the first onStart of the recreated fragment can still compare. Older Android versions save state before onStop, when the field is not yet updated, so the saved value combines the field with a fresh permission check. Keeping the field in that expression matters as well: if the fragment was stopped without access and access was granted before the state is saved, a fresh check alone would store false and the grant would be missed.

The launcher is obtained in the view's lifecycle scope, so it belongs to one view. In onDestroyView I set it back to null and clear the pending flag. A later view then starts with no request outstanding and never uses the launcher of the view before it. The coroutine is already cancelled by that time, so it cannot assign the launcher afterwards.

Three pieces of documentation have to change with the behaviour. The comment on the settings launcher says that the outcome is ignored, and the one on the request launcher describes the lateinit failure; both would be wrong. The header needs the return from the settings and the waiting request. The class keeps its name and its constructor, so its scope registration in the payment Koin module and the cast to ContactPermissionDeclineFragment elsewhere are unaffected.

Tests should move the fragment from started to stopped and back with the permission changed in between, and expect exactly one handlePermissionResult call with the granted result. Moving it the same way with access unchanged, whether granted or denied, should give no call. A further case should recreate the fragment while it is stopped and grant access before it starts again. Finally, a press made before the launcher is assigned should not throw, and should lead to one READ_CONTACTS request afterwards.

@@ -3,14 +3,19 @@
  * READ_CONTACTS again or go on to discover more. The view model drives two things: a loading flag
  * that puts the activate button into its loading state, and one-shot dialog events that show an
  * alert whose confirm action opens the settings launcher. Button clicks and permission results are
- * sent back to the view model. permissionRequestLauncher is set only inside a coroutine started at
- * the end of initUI, and the activate button's listener reads it.
+ * sent back to the view model. If READ_CONTACTS is granted while the screen is stopped, for example
+ * in the system settings, the next onStart requests it again so that the view model gets the result.
+ * permissionRequestLauncher is set only inside a coroutine started at the end of initUI; a request
+ * made before that waits for it.
  */
 package de.talrato.c24.payment.contact.permissionDecline
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -37,21 +42,36 @@
      */
     override val viewModel: PermissionDeclineViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessMissingOnStop = savedInstanceState?.getBoolean(STATE_ACCESS_MISSING) ?: false
+    }
+
     override fun bindView(view: View): DiscoverMoreActivationBinding {
         return DiscoverMoreActivationBinding.bind(view)
     }
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which the
-     * Activity Result API requires. Its result callback is empty, so the outcome is ignored.
+     * Activity Result API requires. Its result callback is empty; onStart checks whether the user
+     * came back with access.
      */
     private val permissionSettingsLauncher = registerContactsPermissionLauncher { }
 
     /**
-     * lateinit: reading it before the coroutine in initUI assigns it throws
-     * UninitializedPropertyAccessException.
+     * Null until the coroutine in initUI assigns it, and again once the view is destroyed.
      */
-    private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
+    private var permissionRequestLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the moment access is requested until the result arrives or the view is destroyed.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True if READ_CONTACTS was not granted when the screen was last stopped.
+     */
+    private var accessMissingOnStop = false
 
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: PermissionDeclineViewModel, binding: DiscoverMoreActivationBinding) {
         viewModel.loadingStateFlow.onEach { isLoading ->
@@ -70,6 +90,32 @@
                 })
             }
         }.launchIn(scope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending request delivers its own result, so it is not repeated here.
+        if (accessMissingOnStop && !permissionRequestPending && hasContactsAccess()) {
+            requestContactsAccess()
+        }
+        accessMissingOnStop = false
+    }
+
+    override fun onStop() {
+        accessMissingOnStop = !hasContactsAccess()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field alone is not enough.
+        outState.putBoolean(STATE_ACCESS_MISSING, accessMissingOnStop || !hasContactsAccess())
+    }
+
+    override fun onDestroyView() {
+        permissionRequestLauncher = null
+        permissionRequestPending = false
+        super.onDestroyView()
     }
 
     override fun initUI(binding: DiscoverMoreActivationBinding) {
@@ -97,7 +143,7 @@
             activatePermissionButton.setOnClickListener {
                 // The click is tracked before the permission request is launched.
                 viewModel.tracker.trackMatomoEvent("ContactBook", "click", "buttonContactBookAllowAdressBook")
-                permissionRequestLauncher.launch(Manifest.permission.READ_CONTACTS)
+                requestContactsAccess()
             }
 
             discoverMoreButton.setOnClickListener {
@@ -108,9 +154,28 @@
         // The result of the permission request is passed to handlePermissionResult through the
         // callback given here.
         viewLifecycleOwner.lifecycleScope.launch {
-            permissionRequestLauncher = requestContactsPermission { result ->
+            val launcher: ActivityResultLauncher<String> = requestContactsPermission { result ->
+                permissionRequestPending = false
                 viewModel.handlePermissionResult(result)
+            }
+            permissionRequestLauncher = launcher
+            // Send a request that was made before the launcher was available.
+            if (permissionRequestPending) {
+                launcher.launch(Manifest.permission.READ_CONTACTS)
             }
         }
     }
+
+    private fun requestContactsAccess() {
+        permissionRequestPending = true
+        permissionRequestLauncher?.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun hasContactsAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val STATE_ACCESS_MISSING = "contact_access_missing"
+    }
 }
